Changing the text size in a YoYo listener is clumsy. The Size menu is a list of fixed point sizes, so going up or down one step means opening the menu and picking the neighbouring number by hand, and there is no keyboard shortcut for it at all. I'd like the Size menu to offer Larger and Smaller choices, bound to the usual command-plus-equals and command-minus shortcuts. Each should move one step through the existing size list, keep the tick mark on the right entry, and do nothing past the smallest or largest size.

Today the Size menu is built from the static `sizes` array. Each label becomes a `JCheckBoxMenuItem` with the frame as its item listener, and "12" starts ticked and is remembered in `currentsize`. When an item is selected, `itemStateChanged` parses its label as an int, builds a new `Font` with the old name and style at that size, unticks the previous `currentsize` and records the new one. That works for direct picks. Nothing, though, relates one size to its neighbours, and there is no accelerator anywhere in the menu.

The gap is that the list is ordered but nothing uses the order. To step up from 12 the user has to know that 14 comes next and click it. A listener is something people live in for a long time, and a one-key way to grow or shrink the text is what most editors offer. The Edit menu already sets accelerators through `commandMask`, so shortcuts fit the file's conventions.

I want the step to go through the existing item machinery rather than compute a font directly. If Larger simply called `cc.setFont` with a new size, the tick would stay on the old item and `currentsize` would be wrong. To stay correct it would have to repeat the untick-and-record logic already in `itemStateChanged`. A better route is to find the neighbouring check item and call `setSelected(true)` on it. Selecting a check item fires an item event, so `itemStateChanged` runs exactly as if the user had clicked it. It parses the label, resizes the font, unticks the old item, and its own `!i.isSelected()` guard ignores the resulting deselection. Font, tick and `currentsize` then have one owner.

To find the neighbour I need the items themselves, not only their labels. So I keep a `sizeitems` array parallel to `sizes`, filled as `setupSizeMenu` creates each item. It is an instance field with an initializer, so it exists before the constructor calls `windowInit` and `setupMenus`. Each window gets its own array, which matters because each window has its own menus and `currentsize`. The step helper walks `sizeitems` looking for `currentsize`, adds the delta, and selects the item at the new index only when that index is within `0` and `sizes.length - 1`. Otherwise it returns quietly, which is how Larger at the top and Smaller at the bottom become no-ops. Looking up by identity rather than by parsing the current font size avoids any mismatch between the font and the ticked label.

Larger and Smaller are plain `JMenuItem`s with the frame as action listener, so they arrive in `actionPerformed`, which already dispatches by label. Two more label branches fit that style. They cannot collide with font family names, because the font items are check items wired only to `itemStateChanged`. I put them after a separator below the sizes. The accelerators use `KeyEvent.VK_EQUALS` and `KeyEvent.VK_MINUS` with `commandMask`. Equals is the unshifted key under plus on common layouts, and is what users press for "bigger".

For examples: with the default tick on "12", index 5, choosing Larger selects index 6, "14". `itemStateChanged` then parses 14 and sets the font to the same name and style at size 14, unticks "12", and "14" becomes `currentsize`. Today the same keystroke does nothing and the user has to open the menu and click "14". With "72" ticked, index 12, Larger computes index 13, which is not less than `sizes.length` (13), so nothing changes. Smaller from "6" computes index −1 and is likewise ignored.

The comment on `sizes` should now say that ascending order matters, since stepping depends on it. A new comment on the menu code explains why the step items are plain items rather than check items. Nothing else changes. The constructors and static fields that other code and tests use keep their signatures. The existing size and font items behave as before, and the Size menu's numeric items keep their order at the top of the menu.

A test should open a listener, invoke Larger and check that the command center's font size is 14 and that only the "14" item is ticked. It should then invoke Smaller twice and expect 11, with "11" ticked. Finally it should step to "72", invoke Larger again, and confirm that the size and tick stay put.

@@ -38,8 +38,9 @@
 
 public class JToplevel extends JFrame implements ClipboardOwner, ActionListener, ItemListener {
     /**
-     * Point sizes offered in the Size menu. "12" starts ticked, and itemStateChanged parses the
-     * label back to an int.
+     * Point sizes offered in the Size menu, in ascending order so Larger and Smaller can step to
+     * the neighbouring entry. "12" starts ticked, and itemStateChanged parses the label back to an
+     * int.
      */
     static String sizes[] = {"6", "8", "9", "10", "11", "12", "14", "16", "18", "24", "36", "48", "72"};
     public static String bootpath, bootfile;
@@ -54,6 +55,8 @@
     JCommandCenter cc;
     JScrollPane jsp;
     JCheckBoxMenuItem currentfont, currentsize;
+    /** the Size menu's check items, parallel to sizes */
+    JCheckBoxMenuItem sizeitems[] = new JCheckBoxMenuItem[sizes.length];
     UndoManager undo = new UndoManager();
     protected boolean firstone;
 
@@ -346,8 +349,19 @@
 		i = new JCheckBoxMenuItem(sizes[j], false);
 	    }
 	    i.addItemListener(this);
+	    sizeitems[j] = i;
 	    m.add(i);
 	}
+	m.addSeparator();
+	// Plain items, so their choices arrive in actionPerformed rather than itemStateChanged.
+	JMenuItem step = new JMenuItem("Larger");
+	step.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,commandMask));
+	step.addActionListener(this);
+	m.add(step);
+	step = new JMenuItem("Smaller");
+	step.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,commandMask));
+	step.addActionListener(this);
+	m.add(step);
 	return m;
     }
     
@@ -385,8 +399,28 @@
 	    c.die();
 	    this.dispose();
 	}
+	else if (command.equals("Larger"))
+	    stepSize(1);
+	else if (command.equals("Smaller"))
+	    stepSize(-1);
 	else if (command.equals("Quit"))
 	    System.exit(0);
+    }
+
+    /**
+     * Ticks the Size item delta places away from the current one. Selecting it raises an item
+     * event, so itemStateChanged resizes the font and clears the old tick. Nothing happens past
+     * either end of sizes.
+     */
+    void stepSize(int delta) {
+	for (int j = 0; j < sizes.length; j++) {
+	    if (sizeitems[j] == currentsize) {
+		int k = j + delta;
+		if (k >= 0 && k < sizes.length)
+		    sizeitems[k].setSelected(true);
+		return;
+	    }
+	}
     }
 
     public void itemStateChanged(ItemEvent e) {
